The navigation helper in the Mi Salud tests reads whatever intent sits next in the started-activity queue and trusts that the click produced it. If the screen started something on its own before the click, the test checks the wrong intent. A row that starts two screens still passes. A row that starts nothing ends in a bare NullPointerException. The reminders row is checked by hand and gets even less. Each checked click should be shown to start exactly one activity, the expected one, and a failure should say which screen was expected.

Today the open helper clicks a view, pops the next started intent from the activity's shadow, asserts the component class name and builds the activity from that intent. The reminders check in the first test repeats the click-and-pop by hand without the helper, because ActivaRecorda is deliberately not built. Neither path asks whether that intent really came from the click, or whether it was the only one.

The queue behind getNextStartedActivity hands back the newest intent not yet consumed. If MainActivity or MiSalud starts something during setup and the click starts nothing, the pop after the click may return that earlier intent. A second intent is silently left behind for the next step to trip over. If the click starts nothing, started is null and the test dies on started.getComponent() with a NullPointerException that names no screen. The class comment promises that each row starts the expected screen, and these lines only half deliver it.

I want every click the tests make to be pinned down in three ways. Nothing is queued before the click. Something is queued after it, and that something targets the expected class. Nothing further is queued after that. The checks belong in one helper that returns the intent without building anything. open then builds from what that helper returns, and the reminders check calls the same helper directly, so both paths fail the same way with the same messages. I call it startedBy. It takes the origin activity, the view id and the expected class, and returns the Intent.

Making the reminders check build ActivaRecorda instead is the other route the code suggests. I stay away from it, because its comment says plainly that the screen is only checked as a target. Building it could need setup that has nothing to do with navigation. Extra parameters on open, such as a flag to skip building, would also work, but the generic return type T only makes sense when something is built. A separate intent-returning helper keeps open's signature and its callers unchanged.

The expected class parameter on startedBy is Class<?> rather than a bounded type. It is only used for getName and getSimpleName, and the reminders check should not have to rely on how ActivaRecorda is declared. open still passes its Class<T>, which fits. The messages use getSimpleName so that a failure reads, for example, "the click started no activity; expected ActivaRecorda". The assertEquals on the class name keeps its comment about failing before the activity is built, since that stays true.

Take the portal row as an example. Under the present lines, if MiSalud queued an intent to some other screen during setup, open(miSalud, R.id.portal_cliente_content, Webview.class) would pop its own Webview intent and leave that stale intent queued. It would pass, and the stale intent would be left for a later step to trip over. Under the new lines the pre-click assertNull fails first, with a message that an activity was already started before clicking towards Webview. Now take a reminders row that starts nothing. Under the present lines the test throws a NullPointerException on getComponent(). Under the new lines assertNotNull reports that the click started no activity and that ActivaRecorda was expected.

One edge case is that the queue is probably shared through the instrumentation rather than kept per activity. That is why the helper drains and checks it around each click instead of assuming a fresh queue per screen. Between steps, building Webview or FirstAidMain must not itself start another activity, or the next pre-click check fails. That would be a real navigation quirk worth catching, not a false alarm. The existing happy paths take home to MiSalud to Webview, then the reminders row, and home to FirstAidMain to Heatstroke. Each click starts one screen, so they should keep passing with the stricter checks.

Besides the helper, the change needs the assertNotNull and assertNull static imports. The reminders block collapses to a single startedBy call, with its comment updated to say it gets the same checks as open. The class comment at the top describes the open helper's steps, so it has to mention the new guarantees as well. Nothing else changes. The test names, the URL assertion, the string-resource comparisons and the title check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen through Mi Salud and the first-aid menu under Robolectric, checking
  * that each row starts the expected screen and that the screens opened show the right URL, text
- * and title. The open helper clicks a view, checks which class the started intent targets and
- * builds that activity from the intent.
+ * and title. The open helper clicks a view, checks that the click started exactly one activity
+ * (none queued before it, none after it) and which class that intent targets, and builds that
+ * activity from the intent.
  */
 package com.tallavex.tallavex.miSalud;
 
@@ -23,20 +24,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mi Salud's rows and the first-aid menu, from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MiSaludTest {
 
-    /** Clicks the view and builds the activity that the click started. */
-    private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+    /**
+     * Clicks the view and returns the intent the click started, failing unless that click started
+     * exactly one activity and it targets the given screen.
+     */
+    private static Intent startedBy(Activity from, int viewId, Class<?> screen) {
+        assertNull("an activity was already started before clicking towards " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         from.findViewById(viewId).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity; expected " + screen.getSimpleName(), started);
         // A wrong target fails the test here, before the activity is built, rather than in a later
         // view lookup.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        assertNull("the click started more than one activity besides " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and builds the activity that the click started. */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(from, viewId, screen)).setup().get();
     }
 
     @Test
@@ -47,10 +63,9 @@
         // The shadow's last loaded URL reflects the loadUrl call the screen made during setup.
         assertEquals("https://health-portal.example",
                 shadowOf((WebView) portal.findViewById(R.id.webview)).getLastLoadedUrl());
-        miSalud.findViewById(R.id.activa_recuerda_content).performClick();
-        // ActivaRecorda is only checked as the intent's target; it is not built.
-        assertEquals(ActivaRecorda.class.getName(),
-                shadowOf(miSalud).getNextStartedActivity().getComponent().getClassName());
+        // ActivaRecorda is only checked as the intent's target, with the same checks open makes;
+        // it is not built.
+        startedBy(miSalud, R.id.activa_recuerda_content, ActivaRecorda.class);
     }
 
     @Test
